The metronome playback service should pass settings changes to the player reliably for as long as its session lives. Today one save that changes several settings updates the player once per changed key. A change made on another thread while the service starts can be missed, and one announced just after the service is destroyed crashes the app. Each save should lead to a single player update, nothing saved during start-up should be lost, and late announcements should be ignored. It is fine if the update runs slightly later, still on the main thread.

The service is itself the OnSharedPreferenceChangeListener for the default shared preferences. Every time onSharedPreferenceChanged is called, it takes the player from the session, casts it to MetronomePlayer and calls updateFromPreferences. That is simple, but it ties the delivery of settings directly to the callback. It works only if the callback arrives once per save and always while a session exists, and neither is guaranteed.

The first problem is the number of calls. Android calls the listener once for each changed key, not once for each save, and onSharedPreferenceChanged never looks at key. All the values of a save are already in memory when the first of those calls arrives, so the first update probably reads everything and the later ones repeat the same work. On a running metronome, repeated updates in quick succession are at best wasted, and at worst they probably disturb the beat.

The second problem is the start of the service. onCreate builds the MetronomePlayer first and registers the listener as its last step, after the session and the notification provider. If another thread saves a setting between those two points, no listener is registered yet, so the service is never told. The player then probably keeps whatever it read while it was being constructed, until some other setting changes.

The third problem is the end of the service. onDestroy releases the session, sets the field to null and only then unregisters. For an edit made on another thread, the platform posts the notification to the main looper, and unregistering does not take back a notification that is already queued. It can therefore arrive after onDestroy. At that point session?.player is null, and casting null to the non-null type MetronomePlayer throws a NullPointerException on the main thread.

I want to solve all three in the delivery path, because they share one cause: the callback and the lifetime of the session are not matched. The callback should only note that something changed and post one update to the main looper, unless one is already waiting. The posted update then looks for the player at the moment it runs. The keys of one save are announced within a single pass of the main looper, so the posted update runs after the last of them.

A null check in onSharedPreferenceChanged alone would stop the crash, but it would leave the repeated updates and the gap at start-up. Comparing key with a list of known settings would not help either, because a save that changes three relevant settings would still cause three updates. It would also oblige this service to know which keys the player cares about, and so far it leaves that to updateFromPreferences.

To close the gap at start-up, I register the listener before the player is constructed. This is safe only because the callback no longer touches the session. If a preference is written on the main thread during onCreate, the callback runs immediately while session is still null, but it merely posts. The posted update cannot run until onCreate has returned, and by then the session is built. For the same reason, the check for a missing session belongs in the posted update and not in the callback: a check in the callback would discard exactly the changes I want to keep.

For teardown I reverse the order. onDestroy unregisters first, so that releasing the player cannot schedule anything new, then removes a waiting update from the handler, and then releases the session as it does now. Dropping that waiting update loses nothing useful, because its player is about to be released. A notification that was already queued can still reach the callback and post once more, but that update finds no session and returns.

A boolean is enough to remember that an update is waiting. Android runs preference callbacks on the main thread, and the posted update and onDestroy run there too, so no lock is needed. I prefer the flag to removing and reposting the runnable on every key, because reposting would keep moving the update to the back of the queue during a long series of changes. The flag is cleared before updateFromPreferences is called. If the player writes a preference during that call, the write is then scheduled like any other change.

Take a save made on the main thread that changes three keys while the session exists. With the present lines, updateFromPreferences runs three times before the save call returns. With the new lines, the first key sets updatePending and posts, the second and third return at once, and updateFromPreferences runs once on a later pass of the looper. Now take a single key saved on another thread just before onDestroy. Today its notification ends in the NullPointerException, whereas afterwards the update finds session null and does nothing.

The file's header comment describes the order of onCreate and onDestroy, so it has to change with them. A test should count the calls to updateFromPreferences after a save of several keys and expect one once the main looper is idle. It should also expect a second save, made after that, to cause a second call. Two more cases matter: a change announced during onCreate must still reach the player, and calling onSharedPreferenceChanged after onDestroy must neither throw nor touch the player.

@@ -1,9 +1,9 @@
 /*
  * Hosts a media3 MediaSession around a MetronomePlayer so media controllers and the system
- * notification can drive the metronome. onCreate builds the player, session, tap intent and
- * notification provider, then starts listening to the default shared preferences. Those preference
- * changes go to the player through updateFromPreferences. onDestroy releases the session and stops
- * listening.
+ * notification can drive the metronome. onCreate starts listening to the default shared preferences,
+ * then builds the player, session, tap intent and notification provider. Preference changes go to
+ * the player through updateFromPreferences, once per save and only while the session exists.
+ * onDestroy stops listening, then releases the session.
  */
 package com.brilatra.naturalmetronome
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -28,9 +30,27 @@
    */
   private var session: MediaSession? = null
 
+  /** Posts player updates to the main thread, where the preference callbacks arrive as well. */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Kept in a field so that onDestroy can remove an update that is still waiting. */
+  private val preferenceUpdate = Runnable { deliverPreferences() }
+
+  /**
+   * True while [preferenceUpdate] is waiting to run, so the other keys of the same save do not post
+   * it again. Used on the main thread only.
+   */
+  private var updatePending = false
+
   override fun onCreate() {
     metronomeWarn("metronomemsg onCreate")
     super.onCreate()
+
+    // Registered before the player exists, so a change made on another thread while the service
+    // starts is not missed. The callback only posts, so it does not need the session yet.
+    // Paired with the unregister call in onDestroy.
+    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+
     val player = MetronomePlayer(applicationContext)
     val builder = MediaSession.Builder(this, player)
     // Tapping the notification opens MetronomeActivity; if getActivity returns null, no session
@@ -42,10 +62,6 @@
     val notificationProvider = DefaultMediaNotificationProvider(this)
     notificationProvider.setSmallIcon(Icons.smallIcon)
     setMediaNotificationProvider(notificationProvider)
-
-    // Paired with the unregister call in onDestroy, so the listener lives only as long as the
-    // service.
-    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
   }
 
   override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
@@ -55,13 +71,17 @@
 
   override fun onDestroy() {
     metronomeWarn("metronomemsg onDestroy")
+    // Stop listening first, so that releasing the player cannot schedule another update, then drop
+    // the update that may still be waiting.
+    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
+    mainHandler.removeCallbacks(preferenceUpdate)
+    updatePending = false
     session?.let {
       it.player.e()
       it.release()
       // Clearing the field makes onGetSession return null once the service is torn down.
       session = null
     }
-    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
     super.onDestroy()
   }
 
@@ -86,8 +106,19 @@
   )
 
   override fun onSharedPreferenceChanged(p: SharedPreferences?, key: String?) {
-    // Let the player pick up the changed settings.
-    (session?.player as MetronomePlayer).updateFromPreferences()
+    // Called once per changed key; the posted update runs after the last key of the save.
+    if (updatePending) return
+    updatePending = true
+    mainHandler.post(preferenceUpdate)
+  }
+
+  /** Lets the player pick up the changed settings, if there still is a session. */
+  private fun deliverPreferences() {
+    // Reset first, so a preference written during the update is scheduled like any other change.
+    updatePending = false
+    // A change made on another thread can still be announced after onDestroy.
+    val player = session?.player ?: return
+    (player as MetronomePlayer).updateFromPreferences()
   }
 
   companion object {
